Describing one editable-table component takes a local variable and a run of separate statements, because the constructors of EditTableComEntity cover only a few values and every setter returns nothing. The two-argument constructors are also easy to misread: a list meant as the default value becomes the option data, and a boxed Boolean meant to disable the component becomes its default value.

Let a component be fully described in a single expression, with each value named where it is given, so that column definitions read clearly and nothing lands in the wrong property. Existing constructors, setters and property names must keep working exactly as they do now.

EditTableComEntity is a plain description of the editor for one table field, and commands across several modules fill it by hand. The setters are void, so a caller who needs more than a type and a value or two has to declare a variable, call setters one after another, and only then hand the object on. One caller sets a maximum length of "10" and then adds a map of extra parameters; another adds a parameter under "pre", sets the data list and marks the component as multiple. These are single descriptions spread over several statements.

The second weakness is in the constructors, and their own comments admit it. For a second argument of type List, the compiler prefers the overload that assigns data over the one that takes an Object. For a boxed Boolean it goes the other way: the Object overload matches without unboxing, so the value becomes defaultValue and disabled is left alone. Both mistakes compile cleanly and show up only as a component that behaves oddly on the page.

Take a list holding two options that should be preselected in a multiple select. Today new EditTableComEntity(type, list) leaves getData() returning that list and getDefaultValue() returning null. With the chainable form, new EditTableComEntity(type).withDefaultValue(list) gives the opposite and intended result: getDefaultValue() returns the list and getData() stays null, because withDefaultValue has a single Object parameter and no overload competes with it.

The Boolean case works out the same way. new EditTableComEntity(type, Boolean.TRUE) produces a component whose default value is true and whose isDisabled() is false. Writing new EditTableComEntity(type).withDisabled(Boolean.TRUE) unboxes the argument into a primitive parameter, so isDisabled() is true and the default value stays null. A null Boolean passed there fails on unboxing, which is also what setDisabled does with it, and I see no reason to soften that.

I could repair the constructors themselves, but that is the wrong place. Changing which overload wins, or dropping one, would alter what existing callers get or stop them compiling. More constructors would only add overloads to confuse. So the constructors keep their signatures and bodies, and their comments gain a pointer to the method that expresses the intent without ambiguity.

Making the existing setters return the entity looks tempting, since it would need no new names. I decide against it. Standard bean introspection recognises a setter by its void return type, so any code that copies or fills properties by reflection could silently stop seeing them. It would also change the binary signature that already compiled modules link against. Leaving the void setters as they are and adding separate methods avoids both problems.

A nested builder is the other obvious candidate. It would need its own copy of every field, or a half-finished entity inside it, plus a final build step, and it would add a second place to update whenever a property is introduced. The entity is mutable anyway, so a builder would not buy immutability. Methods on the entity that return the entity give the same reading at the call site with far less machinery.

Each new method calls the matching setter, or the matching put method for the extra parameters, and then returns this. I prefer delegation to assigning fields directly, because then the setters and the chain share one way for a value to enter a property. If a setter ever gains a rule, or a subclass overrides one, the chain follows it automatically. The return type is EditTableComEntity, so a chain started on a subclass comes back typed as the base class; that is acceptable for describing a component.

The names begin with with and not with get or is. That matters because the object is probably turned into JSON for the page by reading its accessors, and I do not want a new property to appear there. A method that takes an argument and begins with with is not an accessor under the usual bean convention, so the set of properties stays the same.

The word with can suggest a copy, as it does on immutable types, and here it is not one. Calling withReadOnly(true) on a component that is already registered for another column changes that column as well, because both hold the same instance. I state this in the class comment. Anyone who needs an editable and a read-only variant of the same component still has to construct two entities, as they do now.

The extra parameters deserve the most attention among the edge cases. withCommonParam goes through putCommonParam and withCommonParams goes through putAllCommonParam, so they add to what is there and do not replace it. Starting from a new component, withCommonParam("min", 1) gives a map with min equal to 1; a following withCommonParams holding min equal to 0 and max equal to 9 leaves min at 0 and max at 9. A null map still raises the NullPointerException from putAll.

I add no cross-checks between flags. A component can be marked required and read-only at once, and a maximum length remains free text, just as with the setters. Rejecting such combinations in the chain alone would make the two routes disagree, and the entity does not know which combinations the page accepts. data and options also stay two distinct lists, each with its own method, as do the two browser beans, so that nobody has to guess which one a shared method fills.

One side effect needs checking. The class is Serializable, and adding public methods alters the serial version that Java computes when none is fixed explicitly. If anything keeps Java-serialised instances across a deployment, for instance in a session store, old copies could fail to load. That is probably not how these short-lived descriptions are used, but it is worth confirming before release. The opening comment also has to change, since it says that everything beyond the constructor values goes through setters.

A test should pin down three things. First, every chainable method returns the very same instance and its value is readable through the matching getter, with neighbouring properties such as data and options, or the two browser beans, untouched. Second, the two overload traps: a list given to withDefaultValue must not reach getData(), and Boolean.TRUE given to withDisabled must not reach getDefaultValue(). Third, the parameters accumulate across calls in order, with the later value winning for a repeated key. It is also sensible to assert that the old constructors still route a list to data and a boxed Boolean to the default value, so that their behaviour does not drift.

@@ -2,7 +2,8 @@
  * Describes the editor component for one field of an editable table: its form item type, default
  * value, option lists, browser settings, display flags and a map of extra parameters. Each
  * constructor sets the item type and at most two other values, and everything else goes through
- * setters. visible starts true and the other flags false, while references start null.
+ * setters or through the chainable with methods, which call those setters and return the same
+ * entity. visible starts true and the other flags false, while references start null.
  * commonParams has no setter; only putCommonParam and putAllCommonParam fill it, creating it on
  * first use.
  */
@@ -19,6 +20,16 @@
 
 /**
  * 编辑表格组件属性
+ * <p>
+ * A component can be described in one expression, each value named where it is given:
+ * <pre>
+ * new EditTableComEntity(itemType)
+ *         .withDefaultValue(value)
+ *         .withRequired(true)
+ *         .withMaxLength("10");
+ * </pre>
+ * The with methods change this entity and return it; they never create a copy. Two variants of a
+ * component therefore need two entities.
  **/
 public class EditTableComEntity implements Serializable {
 
@@ -85,7 +96,8 @@
 
     /**
      * For any List argument, and for a bare null, overload resolution prefers this form over the
-     * Object one. A list meant as the default value therefore lands in data instead.
+     * Object one. A list meant as the default value therefore lands in data instead; give such a
+     * list to {@link #withDefaultValue(Object)}.
      */
     public EditTableComEntity(WeaFormItemType itemType, List<WeaFormOption> data) {
         this.itemType = itemType;
@@ -101,7 +113,7 @@
     /**
      * A primitive boolean selects this form. A boxed Boolean matches the Object constructor first
      * because that needs no unboxing, so new EditTableComEntity(type, Boolean.TRUE) sets
-     * defaultValue, not disabled.
+     * defaultValue, not disabled. {@link #withDisabled(boolean)} takes either kind.
      */
     public EditTableComEntity(WeaFormItemType itemType, boolean disabled) {
         this.itemType = itemType;
@@ -133,6 +145,24 @@
     }
 
     /**
+     * Chainable form of setDefaultValue. A list or a Boolean given here is always the default
+     * value and never ends up in data or disabled.
+     */
+    public EditTableComEntity withDefaultValue(Object defaultValue) {
+        setDefaultValue(defaultValue);
+        return this;
+    }
+
+    /**
+     * Chainable form of setData, for the entries of a select, radio or checkbox component. The
+     * list is kept as it is, not copied.
+     */
+    public EditTableComEntity withData(List<WeaFormOption> data) {
+        setData(data);
+        return this;
+    }
+
+    /**
      * browserBean and browserBaseBean are separate fields of the same type; setting one leaves the
      * other unchanged.
      */
@@ -152,6 +182,22 @@
         this.browserBaseBean = browserBaseBean;
     }
 
+    /**
+     * Chainable form of setBrowserBean; browserBaseBean is left unchanged.
+     */
+    public EditTableComEntity withBrowserBean(WeaBrowserBaseBean browserBean) {
+        setBrowserBean(browserBean);
+        return this;
+    }
+
+    /**
+     * Chainable form of setBrowserBaseBean; browserBean is left unchanged.
+     */
+    public EditTableComEntity withBrowserBaseBean(WeaBrowserBaseBean browserBaseBean) {
+        setBrowserBaseBean(browserBaseBean);
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -176,6 +222,30 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Chainable form of setVisible. Only needed to hide a component, since visible starts true.
+     */
+    public EditTableComEntity withVisible(boolean visible) {
+        setVisible(visible);
+        return this;
+    }
+
+    /**
+     * Chainable form of setRequired. It is not checked against readOnly or disabled.
+     */
+    public EditTableComEntity withRequired(boolean required) {
+        setRequired(required);
+        return this;
+    }
+
+    /**
+     * Chainable form of setReadOnly; disabled is a separate flag and is left unchanged.
+     */
+    public EditTableComEntity withReadOnly(boolean readOnly) {
+        setReadOnly(readOnly);
+        return this;
+    }
+
     public String getSelectWidth() {
         return selectWidth;
     }
@@ -192,6 +262,22 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Chainable form of setSelectWidth.
+     */
+    public EditTableComEntity withSelectWidth(String selectWidth) {
+        setSelectWidth(selectWidth);
+        return this;
+    }
+
+    /**
+     * Chainable form of setMultiple, which marks a select component as multiple choice.
+     */
+    public EditTableComEntity withMultiple(boolean multiple) {
+        setMultiple(multiple);
+        return this;
+    }
+
     public String getHelpfulTip() {
         return helpfulTip;
     }
@@ -217,6 +303,31 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Chainable form of setHelpfulTip.
+     */
+    public EditTableComEntity withHelpfulTip(String helpfulTip) {
+        setHelpfulTip(helpfulTip);
+        return this;
+    }
+
+    /**
+     * Chainable form of setMaxLength. The text is stored unchecked, as the setter does.
+     */
+    public EditTableComEntity withMaxLength(String maxLength) {
+        setMaxLength(maxLength);
+        return this;
+    }
+
+    /**
+     * Chainable form of setDisabled. A boxed Boolean is unboxed here, so unlike in the
+     * constructors it cannot be taken for the default value.
+     */
+    public EditTableComEntity withDisabled(boolean disabled) {
+        setDisabled(disabled);
+        return this;
     }
 
     /**
@@ -242,6 +353,24 @@
     }
 
     /**
+     * Chainable form of putCommonParam: adds one parameter, or overwrites the value of a key that
+     * is already there.
+     */
+    public EditTableComEntity withCommonParam(String key, Object value) {
+        putCommonParam(key, value);
+        return this;
+    }
+
+    /**
+     * Chainable form of putAllCommonParam: adds to the parameters given so far and does not
+     * replace the map. params must not be null.
+     */
+    public EditTableComEntity withCommonParams(Map<String, Object> params) {
+        putAllCommonParam(params);
+        return this;
+    }
+
+    /**
      * Returns null until one of the put methods has run, and the live map afterwards, so changes
      * to it affect this entity.
      */
@@ -256,4 +385,12 @@
     public void setOptions(List<WeaFormOption> options) {
         this.options = options;
     }
+
+    /**
+     * Chainable form of setOptions. options and data are separate lists; data is left unchanged.
+     */
+    public EditTableComEntity withOptions(List<WeaFormOption> options) {
+        setOptions(options);
+        return this;
+    }
 }
